The test that restores every perception screen after the process dies only checks that the same kind of screen comes back. The question, histogram, map and scatter screens could return blank, with the wrong slider range or without their data, and it would still pass. Only the results screen has its content looked at, and there only the first row's colour. Make the test check that each screen shows the same things after restoring as it did before. Keep every existing check, including the titles and colours in the two-question walk, and leave the app itself untouched.

The restoring test walks the quiz in a loop. On each pass it remembers the class of the fragment on screen, restores the activity through Host.restored, and asserts that the fragment now on screen has the same class. That shows navigation comes back to the right destination, but says nothing about what the destination displays. A chart fragment recreated without its data is still the same class, so the assertion holds. For a player who returns to the app, an empty chart is as much a failure as the wrong screen.

The results screen is the partial exception. After the loop, the test lays out the list, takes the row at position 0 and checks that its icon is green. This happens on the restored activity, so the tint is known to survive. The title beside it and any further row are not checked, and the other screens have nothing comparable.

I want one reading of the screen as plain values, taken just before Host.restored and again just after, with the two compared. Writing the expected content of each screen out by hand is the alternative, but it would tie this test to one category's figures. What restoring promises is sameness, so comparing before with after states the requirement directly. The existing class assertion stays first, because a wrong destination then fails with the clearer message.

What counts as content depends on the screen. For the question it is the slider's max and the answer text, the two things derived from the choices. For the map it is the last URL given to the WebView, which the Robolectric shadow already exposes. For the histogram and the scatter it is what classes() returns, since both charts use the same view id and that helper works on any Chart. For the results it is each row's title and tint. An unknown fragment should raise an error rather than return something empty, because two empty readings would compare equal and hide the omission.

The results reading is worth sharing. The two-question test and the restoring test each measure and lay out the same list and dig the tint out of imageView3. With a single helper returning title and colour pairs, both use one reading. In the two-question test, the two parallel lists become one list of pairs: "Densité de population" with #34C759, then "Variation de la population" with red. Equality on that list still requires both titles, both colours, their order and the count, so nothing is loosened, and a mismatch now shows which question has which colour.

Take a histogram that comes back with an empty set of classes. Today avant is PerceptionHistoFragment, the restored fragment is also PerceptionHistoFragment, and the pass succeeds. With the comparison, the reading taken earlier holds one string per data set while the later one is an empty list, so assertEquals fails. Likewise, if a slider with max 4 returned with max 100, the class check would pass while the content check would see 4 against 100 and fail.

Timing needs some care. The content reader calls shown first, and view goes through shown as well, which idles the main looper, so pending navigation and posted work have a chance to finish before anything is read. On the results screen the list is laid out before the restore, again on the new activity, and once more for the final colour check. Repeating measure and layout on a list whose data has not changed should be harmless. I keep that final check on the first row, because a before-and-after comparison alone would accept a row that was red both times.

There is a limit I accept. The comment after the loop says progress 1 answers the only question, so this walk never restores a second question and would not notice a lost question index. A walk through a longer category could cover that, but it is a separate scenario. I am also assuming that the fragments probably rebuild their views from saved arguments; if one does not, this test should reveal it, and the remedy would belong in the app rather than in a weaker comparison.

@@ -128,6 +128,28 @@
             set.entries.joinToString(",") { ((it.data as Array<*>)[0] as Properties).NUTS_ID!! }
     }
 
+    /** The rows of the results screen, in order: each question's title and the colour its answer is tinted. */
+    private fun resultats(activity: PerceptionActivity): List<Pair<String, Int>> {
+        val list = activity.view<RecyclerView>(R.id.list_perception_resultat)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map {
+            val ligne = list.findViewHolderForAdapterPosition(it)!!.itemView
+            ligne.findViewById<TextView>(R.id.textView).text.toString() to
+                ImageViewCompat.getImageTintList(ligne.findViewById<ImageView>(R.id.imageView3))!!.defaultColor
+        }
+    }
+
+    /** What the screen on display shows, as values that compare equal when two screens show the same. */
+    private fun contenu(activity: PerceptionActivity): List<Any> = when (val ecran = shown(activity)) {
+        is PerceptionResponseFragment -> listOf(activity.view<SeekBar>(R.id.seekbar_perception).max,
+            activity.view<TextView>(R.id.tv_reponse_perception).text.toString())
+        is PerceptionHistoFragment, is PerceptionScatterFragment -> activity.view<Chart<*>>(R.id.chart_perception).classes()
+        is PerceptionCarteFragment -> listOf(shadowOf(activity.view<WebView>(R.id.webview_perception)).lastLoadedUrl)
+        is PerceptionResultatFragment -> resultats(activity)
+        // Fails rather than returning nothing, since two empty readings would compare equal.
+        else -> error("no content read for $ecran")
+    }
+
     @Test
     fun twoQuestionsToTheResultsListWithOneRightAndOneWrong() {
         val activity = open("Démographie")
@@ -154,13 +176,9 @@
         // Three clicks go to the map, then the scatter, then the results list.
         repeat(3) { activity.view<Button>(R.id.bt_next_perception).performClick() }
 
-        val list = activity.view<RecyclerView>(R.id.list_perception_resultat)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Densité de population", "Variation de la population"), rows.map { it.findViewById<TextView>(R.id.textView).text.toString() })
         // A right answer is tinted green and a wrong one red.
-        assertEquals(listOf(Color.parseColor("#34C759"), Color.RED),
-            rows.map { ImageViewCompat.getImageTintList(it.findViewById<ImageView>(R.id.imageView3))!!.defaultColor })
+        assertEquals(listOf("Densité de population" to Color.parseColor("#34C759"), "Variation de la population" to Color.RED),
+            resultats(activity))
         activity.view<Button>(R.id.bt_quit_perception).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -243,8 +261,11 @@
         // been recorded.
         while (ecrans.lastOrNull() != PerceptionResultatFragment::class.java) {
             val avant = shown(activity).javaClass
+            val contenuAvant = contenu(activity)
             activity = Host.restored(activity)
             assertEquals(avant, shown(activity).javaClass)
+            // The right screen is not enough: it must also show what it showed before.
+            assertEquals(contenuAvant, contenu(activity))
             ecrans += avant
             // The response screen is left by answering with progress 1, and every other screen
             // except the results by its next button.
@@ -253,11 +274,8 @@
         }
         assertEquals(listOf(PerceptionResponseFragment::class.java, PerceptionHistoFragment::class.java, PerceptionCarteFragment::class.java,
             PerceptionScatterFragment::class.java, PerceptionResultatFragment::class.java), ecrans)
-        val list = activity.view<RecyclerView>(R.id.list_perception_resultat)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val ligne = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Progress 1 answered the only question right, so the first row is green.
-        assertEquals(Color.parseColor("#34C759"), ImageViewCompat.getImageTintList(ligne.findViewById<ImageView>(R.id.imageView3))!!.defaultColor)
+        assertEquals(Color.parseColor("#34C759"), resultats(activity).first().second)
     }
 
     @Test
